A list screen based on this fragment cannot hold off refreshing. While the user is ticking rows or editing one in place, a pull at the top of the list or a scroll-to-top request still starts a refresh that can replace the rows being worked on.

Let a screen put refreshing on hold and release it later. During a hold, pulling does nothing and scroll-to-top still moves the list. A refresh requested that way is carried out once on release, with the list returned to the top. Load-more and refreshes already running are unaffected, and screens that never use the hold behave as today.

Two routes start a refresh here, and neither can be declined by a screen for a while. `checkCanDoRefresh` answers only from the position of the recycler view, and `scrollToTop` always ends in either `onRefreshBegin` or `autoRefresh`. A screen in the middle of something delicate, such as a selection over the current rows, has no shared way to say "not now".

A subclass could override `checkCanDoRefresh` and return false, but that covers only the pull. The programmatic route never consults that method in these lines: with a frame it posts a runnable that calls `ptrFrame.autoRefresh(true)`, and without one it calls `onRefreshBegin` straight away. Each screen would have to patch both routes and would easily forget one. Several screens, the home and theme detail ones among them, call `scrollToTop`, so the second route is in real use.

I therefore want one switch in this base class that both routes respect. `setRefreshPaused(boolean)` sets it and `isRefreshPaused()` reads it, the latter mainly for a subclass that overrides one of the handler methods and needs to honour the hold itself. The field starts as false, so a screen that never touches it takes the same branches it takes now.

The next question is what `scrollToTop` should mean during a hold. Ignoring it altogether would make a tap on a tab look broken, since the jump to row 0 harms nothing. So the jump stays and only the refresh is held back. Dropping that refresh silently would also be wrong, because the caller asked for fresh data and gets no return value telling it otherwise. I remember the request in `refreshPending` and honour it on release.

A pull is different. The user sees at once that the header does not follow the finger, and can pull again later, so I do not record it. Returning false from `checkCanDoRefresh` is the normal way to say a pull may not start, and I put the test ahead of the position check so that the position does not matter during a hold.

On release with a remembered request, I call `scrollToTop` again rather than going directly to `autoRefresh`. The user may have scrolled down since the request, and the existing comment insists on being at the top before refreshing. Reusing the method keeps that order, the delay and the frameless case in one place. The cost is that a reader halfway down the list is taken to the top on release; that is what the earlier caller asked for, and the method comment states it so nobody is surprised.

The 100 ms delay hides a subtle case. A call to `scrollToTop` can be made while refreshing is allowed, and the hold can begin before the runnable fires. Checking only at the start of `scrollToTop` would let that refresh slip through just after the screen asked for quiet. The runnable therefore checks the flag again when it runs, and if a hold is on it records the request instead of refreshing.

Take a screen with a frame, its list at row 30, in the middle of a selection. Today `scrollToTop` moves the list to row 0 and `autoRefresh(true)` follows 100 ms later, selection or not. With `refreshPaused` true, the list still moves to row 0, `refreshPending` becomes true, and the method returns before posting anything. When the screen calls `setRefreshPaused(false)`, the pending flag is cleared, the list goes to row 0 again, and the refresh fires 100 ms after that.

Now take a layout without a frame. Today the same call reaches `onRefreshBegin` with null immediately. Under a hold that call is put off as well, because the early return sits ahead of the `ptrFrame == null` test; on release `onRefreshBegin` receives null exactly as before. Three requests during one hold still lead to a single refresh, since a boolean rather than a counter remembers them.

The setter ignores a call that does not change the state. That makes it safe for a screen to release from several exit paths. Clearing `refreshPending` before calling `scrollToTop` matters too: if the refresh leads the screen to begin a new hold at once, the old request is not left behind to fire a second time. Setting the switch before the views exist is fine, because it touches `recyclerView` only when a request is pending, and a request can only come from `scrollToTop`, which already needs that view.

There are limits I accept. A refresh that has already begun is not cancelled, since these lines hold no handle on the loading work. A pull that is already well under way when the hold begins may probably still complete, depending on how the frame treats its handler during a gesture. Load-more is left alone: it appends rows rather than replacing them, and its handler is registered separately. A subclass that overrides `checkCanDoRefresh` without calling super has to ask `isRefreshPaused()` itself.

The alternative of disabling the frame view during a hold looks shorter, but it does nothing for layouts that have no frame, and the comment beside the lookup says the frame is optional. It would also tie the state to one view instance, whereas a field on the fragment outlives the view being rebuilt. That comment needs a small correction as well, because the direct call to `onRefreshBegin` now depends on no hold being in force.

Tests should pin down four things. With the default state, `scrollToTop` reaches `onRefreshBegin(null)` at once on a frameless layout. During a hold, it moves the list and does not reach it, and release then reaches it exactly once, even after several requests. A hold begun within the 100 ms window stops the posted refresh and keeps it for release. Finally, `checkCanDoRefresh` returns false during a hold with the list at its top, and a release without any request starts nothing.

@@ -3,6 +3,9 @@
  * layout and serves as the handler for both pull-down and load-more. initViews must run before
  * scrollToTop or before an adapter is built, because both use recyclerView. Subclasses do the
  * actual refresh in onRefreshBegin.
+ *
+ * A screen can hold off refreshing with setRefreshPaused, for example while rows are being
+ * selected or edited. The hold covers pulls and scrollToTop, but not load-more.
  */
 package com.belvilor.app.view.recycler;
 
@@ -30,6 +33,12 @@
     protected PtrFrameLayout            ptrFrame;
     protected HeaderFooterRecyclerView  recyclerView;
 
+    /** 是否暂停刷新 */
+    private boolean refreshPaused;
+
+    /** 暂停期间是否有 scrollToTop 请求的刷新，恢复后执行 */
+    private boolean refreshPending;
+
     /** 设置表头 */
     protected void setupHeader(@NonNull HeaderFooterRecyclerView recyclerView) {
         recyclerView.createLoadMoreView();
@@ -45,7 +54,8 @@
         super.initViews(layout);
 
         ptrFrame = (PtrFrameLayout) layout.findViewById(R.id.layout_ptr_frame);
-        // The frame is optional; without it scrollToTop calls onRefreshBegin directly.
+        // The frame is optional; without it scrollToTop calls onRefreshBegin directly, unless
+        // refreshing is paused.
         if (ptrFrame != null) {
             UiUtils.initPtrFrame(getActivity(), ptrFrame);
             ptrFrame.setPtrHandler(this);
@@ -66,15 +76,56 @@
     }
 
     /**
-     * 列表滚动到顶部，并刷新
+     * 暂停或恢复刷新
+     *
+     * While paused, a pull does not start a refresh, and scrollToTop moves the list but keeps
+     * its refresh for later. Resuming carries out a kept refresh once, however often it was
+     * requested, and takes the list back to the top for it. A refresh that is already running
+     * is not cancelled, and load-more is not affected.
+     *
+     * Call it on the main thread; it may be called before the views exist.
+     *
+     * @param paused true to hold off refreshing, false to allow it again
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+
+        if (!paused && refreshPending) {
+            // Cleared first, so a new pause during the refresh starts without an old request.
+            refreshPending = false;
+            // The list may have been scrolled since the request, so go through the top again.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 刷新是否已暂停
+     *
+     * Subclasses that replace checkCanDoRefresh should ask this as well.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * 列表滚动到顶部，并刷新；暂停刷新时只滚动，恢复后再刷新
      *
      */
     public void scrollToTop() {
         Logger.callerInfo();
 
         recyclerView.scrollToPosition(0);
+        if (refreshPaused) {
+            // Only the jump happens now; setRefreshPaused(false) makes up for the refresh.
+            refreshPending = true;
+            return;
+        }
+
         // Example: with a frame, the list jumps to row 0 at once and autoRefresh fires 100 ms
-        // later.
+        // later, provided that refreshing has not been paused in between.
         if (ptrFrame == null) {
             onRefreshBegin((PtrFrameLayout) null);
         } else {
@@ -82,7 +133,12 @@
             ptrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ptrFrame.autoRefresh(true);
+                    if (refreshPaused) {
+                        // Paused during the delay: keep the request instead of refreshing.
+                        refreshPending = true;
+                    } else {
+                        ptrFrame.autoRefresh(true);
+                    }
                 }
             }, 100);
         }
@@ -95,6 +151,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A pull is simply refused while paused; unlike scrollToTop it is not made up for later.
+        if (refreshPaused) {
+            return false;
+        }
+
         // Checks the recycler view instead of the content view passed in, so a pull starts only
         // when the list is at its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame,
